AppInitializer accepts any integer as its kind. A mistyped or forgotten kind behaves like a valid no-op, so the intended action silently never runs. Unsupported kinds should be rejected as soon as the object is created, while every kind in use, including 29, keeps working.

The constructor of AppInitializer takes any Int, and invoke chooses a branch with a when over kind. Branches are listed up to 28, and everything else lands in `else -> Unit`. Unit is also the legitimate result of kinds such as 0 and 28, so a caller cannot tell a wrong number from a deliberate no-op. The existing comment even describes negative values and values above 28 as passing without an error.

Simply making the else branch throw would break working code, because the program already constructs AppInitializer(29) and relies on the fallthrough. Kind 29 is therefore a real no-op that was never listed, and it needs its own branch returning Unit. I also prefer to check the range in the constructor rather than only in invoke. These objects are created in one place, kept with remember, and probably called later from somewhere else, so a failure in invoke would produce a stack trace that does not lead to the wrong number.

The else branch has to stay, since a when over an Int used as an expression needs one. It should throw as well: if someone later widens the accepted range and forgets the branch, returning Unit there would bring the same silent failure back. The comment above the when has to change too, because it promises the old fallthrough.

Today AppInitializer(-1) is constructed normally and invoke returns Unit; with the check, construction throws IllegalArgumentException with the message "Unknown AppInitializer kind: -1". AppInitializer(29) returns Unit from invoke both before and after. The callers I know of pass 26, 28 and 29, all within the range, but any other construction sites still have to be checked for values above 29. A test should pin both edges: 0 and 29 construct and return Unit, while -1 and 30 are rejected at construction.

@@ -17,10 +17,16 @@
 
 // kind selects which of the bundled actions this instance runs
 class AppInitializer(private val kind: Int) : () -> Any {
+    init {
+        // Checked at construction, because invoke may run much later and far from the code that
+        // chose the kind.
+        require(kind in 0..29) { "Unknown AppInitializer kind: $kind" }
+    }
+
     override fun invoke(): Any {
 
-        // Any kind not listed, including negative values and values above 28, falls through to
-        // else and returns Unit without raising an error.
+        // Every kind that the constructor accepts has its own branch here, including the kinds
+        // that do nothing. A new kind needs both a branch and a wider range in the constructor.
         return when (this.kind) {
             0 -> Unit
 
@@ -95,7 +101,10 @@
 
             28 -> Unit
 
-            else -> Unit
+            29 -> Unit
+
+            // Reached only if the constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for AppInitializer kind: $kind")
         }
     }
 }
